The multiplier's change pulse looks the same whatever happens: a gain and a loss both shrink the text to three quarters of its size and back. Only the flash colour tells them apart, and a jump of several points looks like a jump of one. An increase should make the number grow, and a decrease or zero change should make it shrink. Bigger changes should pulse harder, up to a sensible cap. Switching a continuous mode mid-pulse must not leave the text stuck at a pulsed size.

Today `onChange` sets a flash colour, yellow for a positive change and black otherwise. It kills pending RGBA tweens on `color` and then runs a sequence. The first half tweens `scale` to `FONT_MULTIPLIER_SCALE * 0.75f * staticScale`. The second half tweens it back to `FONT_MULTIPLIER_SCALE * staticScale` while the colour fades to the current regular colour. The 0.75 factor is fixed. With a static scale of 1, a change of +1 goes 1.5 → 1.125 → 1.5 and a change of −3 goes 1.5 → 1.125 → 1.5. The pulse carries no information at all; colour is the only cue.

I want the pulse to carry direction and size. For a positive change the peak factor is above one. For a negative or zero change it is below one. Both are driven by a step per unit of change and capped at a maximum unit count. I choose a step of 0.25 and a cap of two units. A decrease of one, or zero, keeps exactly today's 0.75 factor. The capped extremes are 1.5 and 0.5, so with the 1.5 base and a static scale of 1 the text peaks at 2.25 or dips to 0.75. The text is right-aligned inside a width of 14 % of the base sprite, so growth extends leftward from the anchor. A cap of two units keeps that growth modest.

With the new lines, +1 goes 1.5 → 1.875 → 1.5, and +5 is capped to 1.5 → 2.25 → 1.5. A change of −1 stays at 1.5 → 1.125 → 1.5, while −4 goes 1.5 → 0.75 → 1.5. A change of 0 follows the −1 path. That matches the existing rule that zero counts as a decrease and flashes black. The factor lives in a small static helper, so the rule sits in one place.

A second problem becomes much more visible once the pulse can grow. The three mode methods call `tweenManager.killTarget(color, ColorAccessor.RGBA)`. In the tween engine, killing a target probably kills any timeline that contains a tween on that target. The whole `onChange` sequence has a colour tween in its second half, so the whole sequence dies, including its scale tweens. A mode switch that lands mid-pulse therefore freezes `scale` wherever it happens to be. Today that means 1.125 at worst. With the new pulse it could mean 2.25, which would sit on the panel until the next change.

So each mode method also eases the scale back to rest over the same 0.25 s as its colour fade. I could have copied the three lines into each method. Instead I put them in one private helper that kills any scale tween and tweens to `FONT_MULTIPLIER_SCALE * staticScale`. The helper reads the static scale the same way the constructor and `onChange` do. The existing javadoc on the increase method explains why it kills RGBA tweens. I extend it to mention the scale return; the decrease method's javadoc just says "same steps", so it stays true.

That standalone scale tween is not inside any timeline holding the colour. A later `onChange` killing only colour tweens would leave it running against the new pulse. So `onChange` now also kills `scale` tweens for `Vector2Accessor.XY` before it starts its sequence. The pulse then begins from whatever scale is showing and is the only thing driving it. The comment above the timeline gives fixed numbers, 1.5 → 1.125 → 1.5, and would become false. I rewrite it to describe growth for an increase and shrinkage for a decrease or zero, with the return to 1.5 during the colour fade.

I considered scaling the pulse continuously with the change, without a cap. The multiplier can probably jump by more than a couple of points, and an uncapped factor would either explode the text or drive it to zero or below. I also considered leaving decreases alone and only growing on increases. The point is to make both directions readable, though, and keeping 0.75 for a single-point loss means the common decrease looks as it does now.

For edge cases, `Math.abs(Integer.MIN_VALUE)` stays negative. Clamping with `Math.max(..., 1)` turns it into one unit, and the sign check still treats it as a decrease, so no negative factor can arise. The smallest possible factor is 0.5, so the scale never reaches zero. Calling a mode method with no pulse running just tweens the scale from rest to rest, which is harmless. Calling two mode methods back to back kills the first scale tween before starting the second.

Nothing public changes shape. `onChange(int)`, the three mode methods and the constructor keep their signatures. `UiPanel` keeps constructing the renderer and forwarding `change` as before. The text, colours, fade timings and the 0.25 s halves of the sequence stay the same. Only the peak scale and the scale return after mode switches differ.

A test should pin the helper's values: 1.25 for +1, 1.5 for +2 and +7, 0.75 for 0 and −1, and 0.5 for −2 and −9. A second test should drive `onChange(2)`, advance the tween manager by 0.25 s and call `activateContinuousIncrease`. After another 0.25 s, `scale` should be back at `FONT_MULTIPLIER_SCALE * staticScale` rather than stuck at the peak.

@@ -29,6 +29,16 @@
 public class UiPanelMultiplierRenderer extends FontRenderer {
 
 	private static final float FONT_MULTIPLIER_SCALE = 1.5f;
+	/**
+	 * Fraction of the resting scale added per unit of increase, or taken per unit of decrease, at
+	 * the peak of the onChange pulse.
+	 */
+	private static final float FONT_MULTIPLIER_PULSE_STEP = 0.25f;
+	/**
+	 * Largest number of units counted for one pulse, so a big jump can neither blow the text up
+	 * across the panel nor shrink it to nothing.
+	 */
+	private static final int FONT_MULTIPLIER_PULSE_MAX_UNITS = 2;
 	private static final Color FONT_MULTIPLIER_REGULAR_COLOR = new Color(0.f, 0.f, 0.47f, 1.f);
 	private static final Color FONT_MULTIPLIER_CONTINUOUS_INCREASE_COLOR = Color.GREEN;
 	/**
@@ -74,11 +84,13 @@
 
 	/**
 	 * Each mode switch records the new regular color, then fades to it over 0.25 s. It kills
-	 * pending RGBA tweens first so an onChange fade-back cannot finish on the previous color.
+	 * pending RGBA tweens first so an onChange fade-back cannot finish on the previous color. That
+	 * kill also ends a running onChange pulse, so the scale is eased back to its resting size too.
 	 */
 	public void activateContinuousIncrease() {
 		currentRegularColor.set(FONT_MULTIPLIER_CONTINUOUS_INCREASE_COLOR);
 		tweenManager.killTarget(color, ColorAccessor.RGBA);
+		restoreScale();
 		Tween.to(color, ColorAccessor.RGBA, 0.25f).target(currentRegularColor.r, currentRegularColor.g, currentRegularColor.b, currentRegularColor.a).start(tweenManager);
 	}
 
@@ -88,6 +100,7 @@
 	public void activateContinuousDecrease() {
 		currentRegularColor.set(FONT_MULTIPLIER_CONTINUOUS_DECREASE_COLOR);
 		tweenManager.killTarget(color, ColorAccessor.RGBA);
+		restoreScale();
 		Tween.to(color, ColorAccessor.RGBA, 0.25f).target(currentRegularColor.r, currentRegularColor.g, currentRegularColor.b, currentRegularColor.a).start(tweenManager);
 	}
 
@@ -97,6 +110,7 @@
 	public void deactivateContinuousMode() {
 			currentRegularColor.set(FONT_MULTIPLIER_REGULAR_COLOR);
 			tweenManager.killTarget(color, ColorAccessor.RGBA);
+			restoreScale();
 		Tween.to(color, ColorAccessor.RGBA, 0.25f).target(currentRegularColor.r, currentRegularColor.g, currentRegularColor.b, currentRegularColor.a).start(tweenManager);
 	}
 
@@ -119,18 +133,43 @@
 		// killing this fade and starting its own.
 		final Color regularColor = currentRegularColor;
 		final float staticScale = entity.state.screen.getStaticScale();
+		final float pulseScale = FONT_MULTIPLIER_SCALE * pulseFactor(change) * staticScale;
 		// Done after setting the flash color, so a running fade cannot pull the color away from
 		// it.
 		tweenManager.killTarget(color, ColorAccessor.RGBA);
-		// Scale goes 1.5 → 1.125 → 1.5 times the static scale while the color fades back during
-		// the second 0.25 s.
+		// A scale return left by a mode switch would fight the pulse, so it goes as well.
+		tweenManager.killTarget(scale, Vector2Accessor.XY);
+		// Scale grows past 1.5 times the static scale for an increase and shrinks below it for a
+		// decrease or zero, then returns to 1.5 while the color fades back during the second
+		// 0.25 s.
 		Timeline.createSequence()
 				.push(Timeline.createParallel()
-						.push(Tween.to(scale, Vector2Accessor.XY, 0.25f).target(FONT_MULTIPLIER_SCALE * 0.75f * staticScale, FONT_MULTIPLIER_SCALE * 0.75f * staticScale))
+						.push(Tween.to(scale, Vector2Accessor.XY, 0.25f).target(pulseScale, pulseScale))
 				)
 				.push(Timeline.createParallel()
 						.push(Tween.to(scale, Vector2Accessor.XY, 0.25f).target(FONT_MULTIPLIER_SCALE * staticScale, FONT_MULTIPLIER_SCALE * staticScale))
 						.push(Tween.to(color, ColorAccessor.RGBA, 0.25f).target(regularColor.r, regularColor.g, regularColor.b, regularColor.a))
 				).start(tweenManager);
 	}
+
+	/**
+	 * Returns the factor the pulse applies to the resting scale at its peak: above one for an
+	 * increase, below one for a decrease or zero, growing with the size of the change up to the
+	 * unit cap.
+	 */
+	private static float pulseFactor(int change) {
+		// Zero counts as a decrease of one unit, matching its black flash.
+		final int units = Math.min(Math.max(Math.abs(change), 1), FONT_MULTIPLIER_PULSE_MAX_UNITS);
+		return change > 0 ? 1f + units * FONT_MULTIPLIER_PULSE_STEP : 1f - units * FONT_MULTIPLIER_PULSE_STEP;
+	}
+
+	/**
+	 * Eases the scale back to its resting size over 0.25 s, replacing any scale tween still
+	 * running.
+	 */
+	private void restoreScale() {
+		final float restScale = FONT_MULTIPLIER_SCALE * entity.state.screen.getStaticScale();
+		tweenManager.killTarget(scale, Vector2Accessor.XY);
+		Tween.to(scale, Vector2Accessor.XY, 0.25f).target(restScale, restScale).start(tweenManager);
+	}
 }
